The About box shows the program's title, version, copyright, contact and site, but nothing about the environment it is running in. When users send a problem report along with the About box, the Java version and operating system still have to be asked for separately. The box should also show a short line naming the Java runtime version and the operating system. Any detail the environment refuses to give is simply left out.

The dialog's paint method draws a fixed set of centred lines. It draws the title and version, then the copyright and email, then the site link, and ends with four translated copyright lines from TradProtected. Everything it draws is about the program itself. Nothing tells a reader which runtime or system it runs on, and that is the first question when something renders oddly or fails. The dialog is opened from the main window's help menu with the applet context. Users already reach it easily, so it is the natural place for this detail.

I want one extra centred line after the fourth copyright line, drawn in gray so it reads as secondary information. It keeps whatever font and margins the copyright lines already use. The text comes from the standard system properties java.version, os.name and os.version. Reading them sits in a small static helper, which keeps paint readable and lets the formatting be tested on its own. I am not adding a translation key through Trad or TradProtected. The values are technical and need no translation, and the only wording around them is the word "Java" and a separator.

The dialog runs inside an applet, so the security manager may refuse a property read. The helper therefore catches SecurityException and treats a refused, null or empty property as absent. The line is built only from what is present. The os.version part is added only when os.name exists. A separator is written only when a Java part comes before the system part. If nothing at all is available, the helper returns an empty string and paint skips the extra line, including its ligneSuivante. The box then looks exactly as it does today. The dialog probably grows to fit through the existing retaille call at the end of paint, so the wider content needs no change to setSize.

Take a run where java.version is "1.4.2", os.name is "Linux" and os.version is "2.6". Today the last text under the copyright block is copyright line 4. With the new helper, a gray line "Java 1.4.2 - Linux 2.6" follows it. Now take an applet where only java.version is readable. Today the output is the same as before. With the helper the line reads "Java 1.4.2" with no trailing separator. If every property is refused, the output matches today's.

A test should call the helper directly. With the standard properties set, it should return a string starting with "Java " and containing " - " before the system name. It should never throw, even under a restrictive security manager. Under such a manager it should return an empty string and must not draw a stray separator.

@@ -19,6 +19,37 @@
 
 	static final int MARGE_COPYRIGHT=5;
 	static final int LARGEUR=500;
+
+	/**
+	 * Description de l'environnement d'execution (version de Java et systeme),
+	 * utile pour les rapports de probleme.
+	 * Les proprietes inaccessibles ou vides sont simplement omises.
+	 */
+	static String infosSysteme() {
+		String version=propriete("java.version");
+		String os=propriete("os.name");
+		String osVersion=propriete("os.version");
+		StringBuffer sb=new StringBuffer();
+		if (version!=null) {
+			sb.append("Java ").append(version);
+		}
+		if (os!=null) {
+			if (sb.length()>0) sb.append(" - ");
+			sb.append(os);
+			if (osVersion!=null) sb.append(' ').append(osVersion);
+		}
+		return sb.toString();
+	}
+
+	/* Lecture d'une propriete systeme, null si refusee ou vide */
+	static String propriete(String cle) {
+		try {
+			String valeur=System.getProperty(cle);
+			return (valeur==null || valeur.length()==0) ? null : valeur;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 
 	public BoiteAbout(Frame parent, AppletContext ac) {
        // The background field below is set after super returns but before setSize and setVisible,
@@ -99,6 +130,14 @@
 		ecritCentre(g,TradProtected.get("ZSYS_CopyrightLine3"));
 		ecritCentre(g,TradProtected.get("ZSYS_CopyrightLine4"));
 
+		// Environnement d'execution
+		String infos=infosSysteme();
+		if (infos.length()>0) {
+			g.setColor(Color.gray);
+			ligneSuivante(g);
+			ecritCentre(g,infos);
+		}
+
 		ligneSuivante(g);
 
 		// Extension automatique
